A failed page load costs the user the whole product list. If loading one more page before or after the loaded products fails, the error content replaces everything already on screen. Separately, if the paging load states have not arrived yet when the list is drawn, the screen crashes instead of waiting.

Products already loaded should stay on screen when only an append or prepend load fails. The error content should still appear when nothing is loaded, or when the remaining load state has failed. Missing load states should show the loading content while the list is empty, and the list otherwise.

The padding variant picks one of three contents for the product list once the UI state stops reporting loading: the loading content, the error content or the paging list. It picks from the paging load states and the item count. Two of the outcomes it reaches are wrong, and both concern what happens when loading has failed or has not yet reported anything.

The first is the error check. It tests loadStates.c, loadStates.b and loadStates.a for k0_2 and shows the error content as soon as any one matches. The item count plays no part there, although it is already in a local a few lines earlier. A failure to fetch one more page is therefore treated exactly like a failure to fetch anything, and products the user is already reading vanish.

The second is the missing case. When loadStates is null, the code sets initialLoading to false and its comment says control moves on to the error check. That check reads the same value again, passes it to ey.e_2.s1 and then dereferences it. So a null ends in an exception: at the latest a NullPointerException on currentLoadStates.c, and probably already one from s1, whose "<this>" argument looks like the name for a null check. The null test up front only postpones the crash.

Take 40 loaded items, a k0_2 in append and no failure elsewhere. Today initialLoading comes out false because appendFailed is true, and the error check then matches on c, so the error content is drawn and the 40 products are gone. With the new rule, isInitialLoading returns false at once because the count is not zero. showsLoadError finds no k0_2 in a, sees that a page has failed, and still returns false because 40 is not zero. The list is drawn.

Now take null load states and zero items. Today that goes to the error check and throws. With the new rule, isInitialLoading returns true for an empty list without load states, so the loading content is drawn. That is the honest answer, since no outcome exists yet. With null load states and, say, 5 items, neither method returns true and the list appears, which is also sensible: there are products to show and no failure to report.

I keep the a state apart from the other two. The code names c append and b prepend, but gives a no name. Since it is neither of those, it probably covers loading the list as a whole. If that fails while old products are on screen, hiding the failure would leave the user looking at possibly stale products with no sign of it. So a k0_2 in a still brings up the error content whatever the count is. Only append and prepend failures become conditional on an empty list.

I considered drawing the error content on top of the list, so that a failed page is both survivable and announced. The two would share one box, and the error content is called with a null first argument, so nothing there places it at an edge. It would probably cover the products it is meant to spare. A proper inline message belongs inside the list content, which ry.i_2.x0 draws. That call already receives the load items and the retry callback, so it has what it needs to offer another attempt. Whether it marks a failed page today still has to be checked, and I note that as the one open point of this approach.

A smaller fix would be to add an item count condition to the existing expression and wrap the second read in a null test. I prefer not to, because the failure test is already written twice, once negated inside the initialLoading expression and once in the error check, and the null case slipped through between them. Two small private static methods put the rule in one place. isInitialLoading asks showsLoadError about an empty list, and for a count of zero that method returns true for a k0_2 in any of the three states, which is the condition the loading expression uses now.

With the decision in those methods, the second read of items.d is no longer needed. Both tests work on the one value in loadStates, so they cannot disagree about which states they look at. The s1 call goes too, because null is now an expected input with a defined result. The group keys and the calls for each content stay as they are, so composition sees the same three branches, merely chosen differently in the two cases above.

The other combinations keep their result. Zero items with any k0_2 still gives the error content. Zero items with no failure and append and prepend not both flagged still gives the loading content. Zero items with both flagged and no failure still reaches the list branch, which is how a genuinely empty result is drawn. One loaded item with no failure still gives the list.

Some comments need to follow. The class comment should say that the item count takes part in the choice and that a failed page leaves loaded products alone. The list branch needs a word on why it can be reached with a failure present, since a later reader might otherwise take it for an oversight. The loading branch now also serves load states that have not arrived. ProductListBody builds this variant with the eight-argument constructor, whose signature is untouched, so nothing has to change there.

Tests should pin the choice as a table of load states against item count. The essential rows are null with zero and with several items, k0_2 in append alone and in prepend alone with zero and with several items, and k0_2 in a with several items. A row with append and prepend both flagged and nothing loaded guards the empty result against being mistaken for loading. Since the methods are private, the test would go through the rendered content, checking which of the three appears, and for the null rows that nothing is thrown.

@@ -1,7 +1,8 @@
 /*
  * A two-argument composable lambda with two variants, chosen by kind, which each constructor
  * fixes. The padding variant (kind 0) emits a box holding the product list content, picked by
- * loading and paging load states, and then a call that receives the refreshing flag. The
+ * loading, paging load states and item count, and then a call that receives the refreshing flag.
+ * A further page that fails to load leaves the products already loaded on screen. The
  * availability variant (kind 1) forwards the query, UI state and callbacks to one content call,
  * along with a value built from the scope, the secondary action and the list state. The fields are
  * typed Object and reused by both variants, so what each holds depends on kind, and render casts
@@ -138,36 +139,23 @@
                     if (!((ProductListState2) uiState.getValue()).isLoading) {
                         r_2 loadStates = (r_2) items.d.getValue();
                         int itemCount = items.b();
-                        boolean initialLoading;
-                        // With no load states yet, initialLoading stays false and control moves on
-                        // to the error check below.
-                        if (loadStates != null) {
-                            n0_2 append = loadStates.c;
-                            boolean appendFailed = append instanceof k0_2;
-                            n0_2 prepend = loadStates.b;
-                            // Still loading the first page: no error, end not reached and nothing loaded yet
-                            initialLoading = !(appendFailed || prepend instanceof k0_2 || loadStates.a instanceof k0_2)
-                                    && !(append.a && prepend.a) && itemCount == 0;
-                        } else {
-                            initialLoading = false;
-                        }
+                        // loadStates may still be null here; both checks below accept that.
+                        boolean initialLoading = isInitialLoading(loadStates, itemCount);
                         // Example: with no k0_2 in any of the three states, append and prepend not
                         // both flagged, and zero items, initialLoading is true and the loading
                         // content shows. One loaded item makes it false, and the list or error
                         // content takes over.
                         if (!initialLoading) {
-                            r_2 currentLoadStates = (r_2) items.d.getValue();
-                            ey.e_2.s1(currentLoadStates, "<this>");
-                            // A k0_2 in any one of the three load states is enough to show the
-                            // error content, whose action is built from the scope and the view
+                            // The action of the error content is built from the scope and the view
                             // model. Otherwise the paging list is drawn with the view model, retry
                             // and item-click callbacks.
-                            if (currentLoadStates.c instanceof k0_2 || currentLoadStates.b instanceof k0_2
-                                    || currentLoadStates.a instanceof k0_2) {
+                            if (showsLoadError(loadStates, itemCount)) {
                                 composerImpl.h0(-1958701005);
                                 rv.r_2.p(null, j1_2.s0(composerImpl, 1769127978, new vk.e_2(3, scope, model)), composerImpl, 48, 1);
                                 composerImpl.t(false);
                             } else {
+                                // A failed append or prepend also ends up here once products are
+                                // loaded, so that one missing page does not take them away.
                                 composerImpl.h0(-1958700432);
                                 int itemsKey = l4.d_2.e;
                                 ry.i_2.x0(items, model, retry, itemClick, composerImpl, 72);
@@ -175,7 +163,8 @@
                             }
                         } else {
                             // This branch uses the same key and the same call as the loading
-                            // branch taken while the UI state is loading.
+                            // branch taken while the UI state is loading. An empty list whose load
+                            // states have not arrived yet is drawn here as well.
                             composerImpl.h0(-1958701162);
                             ry.i_2.A0(composerImpl, 0);
                             composerImpl.t(false);
@@ -208,6 +197,42 @@
         }
     }
 
+    /**
+     * Still loading the first page: nothing loaded yet, no failure, and append and prepend not
+     * both flagged. Load states that have not arrived yet (null) count as loading too, since there
+     * is no outcome to show for them.
+     */
+    private static boolean isInitialLoading(r_2 loadStates, int itemCount) {
+        if (itemCount != 0) {
+            return false;
+        }
+        if (loadStates == null) {
+            return true;
+        }
+        // With nothing loaded, a k0_2 in any of the three load states is a failure to show.
+        if (showsLoadError(loadStates, itemCount)) {
+            return false;
+        }
+        return !(loadStates.c.a && loadStates.b.a);
+    }
+
+    /**
+     * Whether a failed load takes the place of the product list. A failed append or prepend does
+     * so only while nothing is loaded; a failure in the remaining state always does.
+     */
+    private static boolean showsLoadError(r_2 loadStates, int itemCount) {
+        if (loadStates == null) {
+            return false;
+        }
+        if (loadStates.a instanceof k0_2) {
+            return true;
+        }
+        n0_2 append = loadStates.c;
+        n0_2 prepend = loadStates.b;
+        boolean pageFailed = append instanceof k0_2 || prepend instanceof k0_2;
+        return pageFailed && itemCount == 0;
+    }
+
     @Override // qy.e_2
     public final Object invoke(Object obj, Object obj2) {
         q_2 unit = q_2.a;
